The album grid tests only cover albums that fill the first page of ten photos, so each one meets a load-more cell. Nothing checks that a short album shows all its photos with no such cell and still opens a tapped photo zoomed.

Both current tests open the album with at least ten photos. With twelve photos the grid holds 11 items before the load-more tap and 12 after. With ten it holds 11 before and 10 after the empty next page. Each test reaches the load-more cell at position 10 and taps it. The case that most users probably see, an album smaller than one page, is never exercised. A regression that appended a load-more cell to a short first page, or that dropped the last photo of a partial first page, would pass every check here.

I want a third case that opens the album with four photos. Going by the comment that ten photos "fill the first page", a page is probably ten photos, so four leaves the page short. The grid should then hold exactly 4 items with no cell after them. The helper already takes the photo count, so the new test needs no new setup. It asserts 4 from getItemCount, where a stray cell would give 5.

To pin down that the last position is a real photo and not a cell, the test taps position 3. It builds the zoom activity from the started intent, the same way the first test does, and expects a pager with 4 pages opened on index 3. I reuse that pattern rather than inventing another way to read the intent. Four items almost certainly fit on screen without scrolling, so unlike the first test no scrollToPosition or idle is needed before findViewHolderForAdapterPosition(3). This stays an assumption about the Robolectric viewport, but a small one.

The file header says every test taps the load-more cell. That becomes false once a test does not, so I reword it to say the tap happens where the album fills a first page and that a shorter album is checked for having no cell. The teardown through NewsTest.closeHomes already covers the new test's home screen, and nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Checks an album's photo grid on the home screen. A helper starts and resets the backend, then
  * posts one message with a chosen number of image attachments. It opens the home screen and taps
  * through the bottom bar and the albums tab to that author's album. Each test then reads the grid
- * adapter's count, taps the load-more cell and checks what follows. NewsTest keeps opened home
- * screens in a shared static list, so tearDown closes them through NewsTest.
+ * adapter's count. Where the album fills a first page it taps the load-more cell and checks what
+ * follows; a shorter album is checked to have no such cell. NewsTest keeps opened home screens in
+ * a shared static list, so tearDown closes them through NewsTest.
  */
 package com.belmerix.longlife.family.presentation.albums;
 
@@ -84,6 +85,23 @@
         assertEquals(10, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortAlbumShowsAllItsPhotosWithoutALoadMoreCell() throws Exception {
+        // Four photos do not fill the first page of ten, so the grid holds just the four photos
+        // and no load-more cell follows them.
+        HomeActivity home = openPaulsAlbum(4);
+
+        RecyclerView grid = home.findViewById(R.id.fragment_albums_details_rv_photos);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The last position is a photo, so tapping it opens the zoom pager on that photo.
+        click(grid.findViewHolderForAdapterPosition(3).itemView);
+        ZoomMediaActivity zoom = Robolectric.buildActivity(ZoomMediaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pager = zoom.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     /** Paul's wall album holding the given number of photos, opened from the Kiosk's albums. */
     private static HomeActivity openPaulsAlbum(int photoCount) throws Exception {
         Backend.start();
